The custom fields screen, which also edits the columns of a table field, keeps every reorder, removal and newly added field in memory until Save is tapped. If the user goes back before that, all of those edits disappear without a word, and the next visit starts again from the stored list. Going back with unsaved edits should ask first, and offer to save, to leave without saving, or to stay. Going back with an unchanged list should leave at once, as it does today. Rotating the device must not make the screen forget that there are unsaved edits.

The screen works on a list that lives in the project module. onCreate parses JSON into an ElementEditListStorage, and as the comment at the top of the file says, drags, removals and the field editor all change that storage in place. Nothing reaches the project or the calling activity until the save item in onOptionsItemSelected runs. Until then the edits exist only in memory and in the saved instance state.

The weak point is leaving. These lines contain no handling of Back, and onOptionsItemSelected passes everything except R.id.next to super. When the screen is opened again without saved state, onCreate reads the "value" argument or module.getCustomFields(peer) and replaces the module's storage with a fresh one. So the edited list is not merely hidden after Back. It is overwritten on the next visit.

To ask only when it matters, I need to know whether the list differs from the one the user started with. One option is a boolean set by every operation that edits the list. I reject it because the field editor appends straight into the shared storage, so this fragment has no single place where it learns of an addition. A flag would also stay set when the user moves a field away and then back again.

Comparing content avoids both problems. I keep initialSchema, the JSON of the list as first opened, and hasUnsavedChanges compares it with the JSON of storage.items at the moment of the question. Gson().toJson(storage.items) is already what the save item produces, so the comparison covers exactly what a save would write. Order is part of the JSON, so a pure reorder counts as a change.

The baseline must not be the raw source string. Stored JSON can differ in whitespace or key order from what Gson writes here, and a raw comparison would then report a change on an untouched list. I therefore parse the source and serialise it again before keeping it. A null source is parsed as "[]", so its baseline is "[]" as well, and an empty list that stays empty is unchanged.

Take field mode with stored fields A, B and C, and let the user move A to the end. Under the present lines, Back leaves, and the next onCreate reads A, B, C again, so the new order is lost. Under the new lines initialSchema describes A, B, C while currentSchema describes B, C, A, so the strings differ and the dialog appears. If the user moves A back to the front first, both strings are equal and Back leaves directly.

Take table mode with a null value. RouterActivity opens this mode through createForTable(key, value), and that value may be null. The baseline is "[]". If the user adds one column and presses Back, the present code drops it and gives the caller no "tableSchema". With the change the dialog offers Save, which runs the same path as the menu and puts the one-column schema into the result. Choosing to leave sets no result, which is what Back does now.

Recreation needs care. onSaveInstanceState already writes the edited items, and onCreate prefers them to the source. If I computed the baseline from those restored items, a rotation would turn unsaved edits into the new baseline and the prompt would never appear. So the baseline goes into the state under its own key and is read back from there. Recomputing it from getCustomFields would be nearly as good, but the stored fields could have changed in the meantime, and the question is what this user has changed since opening the screen.

The state bundle then carries two schemas instead of one. For a list of form fields that is small, so I accept it. If the baseline key is absent, onCreate falls back to the stored schema. Both reads go through the same storedSchema and parseItems helpers, so the two sources cannot drift apart.

For Back itself I register an OnBackPressedCallback on the activity's dispatcher with the fragment as lifecycle owner. It is active only while the fragment is started, so it does not act while another screen covers this one. I keep it enabled and decide inside handleOnBackPressed, because switching isEnabled in step with the edits would bring back the bookkeeping I avoided by comparing content. When there is nothing to ask, leaveWithoutSaving disables the callback, dispatches Back again so that the ordinary handling runs, and then enables it again.

I choose that over calling finishActivity for the unchanged case, since the dispatcher leads to whatever Back would have done without this fragment. It does rest on the hosting activity handing Back to the dispatcher. An activity that overrides onBackPressed without calling super would bypass the prompt, and that still has to be checked. The up arrow is similar: I handle android.R.id.home in onOptionsItemSelected when there are changes and leave it to super otherwise, but the activity gets that item first and may consume it. I have to check that on a device.

The dialog reuses strings that exist: dialog_are_you_sure as the message, dialog_cancel to stay, dialog_save to save, and the platform's OK to leave. Using dialog_delete for leaving would be misleading, since it suggests that the fields themselves are being deleted. Dismissing the dialog with Back or a tap outside runs no action, so the user stays with the edits intact.

Saving now has two entry points, so its body moves into saveItems and both the menu and the dialog call it. The behaviour stays as it is: table mode sets RESULT_OK with "tableSchema" and finishes, and field mode passes null for an empty list and finishes once the call completes. A save that does not complete never reaches finishActivity, so the screen remains open and the next Back asks again. The comparison also assumes that nothing rewrites the items merely to display them. If something did, the harm would be a needless question, not lost data.

A test should pin down the decision more than the dialog. An untouched list must leave without a question, including one whose source is null and one whose source JSON is formatted differently from Gson's output. A reorder, a removal and an addition must each ask, while a reorder that is undone must not. Recreating the fragment after an edit must still ask, which is the case that fails if the baseline is taken from the restored items. Finally, Save from the dialog and Save from the menu should yield the same "tableSchema" in table mode.

@@ -5,8 +5,9 @@
  * module, so the form's field editor screen appends new fields straight into it. onResume redraws
  * the drag list from that storage, while drags and removals change storage.items in place. The
  * save item turns the items back into JSON and either returns them to the calling activity or
- * stores them with setCustomFields. Because storage is read from the module on every access,
- * onCreate must set it before any other method runs.
+ * stores them with setCustomFields. Going back compares that JSON with the one the screen was
+ * opened with, and asks before unsaved edits are dropped. Because storage is read from the module
+ * on every access, onCreate must set it before any other method runs.
  */
 package im.actor.core.modules.project.controller.settings
 
@@ -19,6 +20,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.gson.Gson
@@ -56,17 +58,32 @@
     private val storage: ElementEditListStorage
         get() = if (isTable) module.getTempTableItemList() else module.getTempItemList()
 
+    /**
+     * The list as it was when the screen was first opened, written by Gson just as currentSchema
+     * writes the edited one, so that the two strings can be compared.
+     */
+    private lateinit var initialSchema: String
+
+    /**
+     * Stays enabled and decides on each Back press, because the field editor changes the list
+     * without telling this fragment.
+     */
+    private val leaveCallback: OnBackPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (hasUnsavedChanges()) confirmLeaving() else leaveWithoutSaving()
+        }
+    }
+
     override fun onCreate(saveInstance: Bundle?) {
         super.onCreate(saveInstance)
         setHasOptionsMenu(true)
         setTitle(R.string.project_variable_columns_header)
-        // Saved state comes first so unsaved edits survive recreation; otherwise table mode reads
-        // the "value" argument and field mode reads the project's stored custom fields.
-        val json = saveInstance?.getString(STATE_ITEMS)
-            ?: if (isTable) requireArguments().getString("value") else module.getCustomFields(peer)
-        // A null source is parsed as "[]", which gives an empty but mutable ArrayList that drags,
-        // additions and removals can change in place.
-        val items = ArrayList(Gson().fromJson(json ?: "[]", Array<FormElement>::class.java).toList())
+        requireActivity().onBackPressedDispatcher.addCallback(this, leaveCallback)
+        // The stored schema is parsed and written again, so that mere formatting differences do not
+        // count as edits. After recreation the first baseline is kept, not the edited items.
+        initialSchema = saveInstance?.getString(STATE_INITIAL) ?: Gson().toJson(parseItems(storedSchema()))
+        // Saved state comes first so unsaved edits survive recreation.
+        val items = parseItems(saveInstance?.getString(STATE_ITEMS) ?: storedSchema())
         if (isTable) module.setTempTableItemList(ElementEditListStorage().apply { this.items = items })
         else module.setTempItemList(ElementEditListStorage().apply { this.items = items })
         // the field editor (the form's) adds the new field to the form module's list: this one
@@ -77,8 +94,27 @@
         super.onSaveInstanceState(outState)
         // Saving the items lets onCreate restore reorderings, removals and fields added by the
         // editor that have not been saved yet.
-        outState.putString(STATE_ITEMS, Gson().toJson(storage.items))
-    }
+        outState.putString(STATE_ITEMS, currentSchema())
+        // Without the baseline, the restored edits would look like the list the screen opened with.
+        outState.putString(STATE_INITIAL, initialSchema)
+    }
+
+    /**
+     * Table mode reads the "value" argument, field mode the project's stored custom fields.
+     */
+    private fun storedSchema(): String? =
+        if (isTable) requireArguments().getString("value") else module.getCustomFields(peer)
+
+    /**
+     * A null source is parsed as "[]", which gives an empty but mutable ArrayList that drags,
+     * additions and removals can change in place.
+     */
+    private fun parseItems(json: String?): ArrayList<FormElement> =
+        ArrayList(Gson().fromJson(json ?: "[]", Array<FormElement>::class.java).toList())
+
+    private fun currentSchema(): String = Gson().toJson(storage.items)
+
+    private fun hasUnsavedChanges(): Boolean = currentSchema() != initialSchema
 
     override fun onCreateViewBinding(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
         ProjectCustomFieldsFragmentBinding.inflate(inflater, container, false)
@@ -141,8 +177,34 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        if (item.itemId != R.id.next) return super.onOptionsItemSelected(item)
-        val schema = Gson().toJson(storage.items)
+        when {
+            item.itemId == R.id.next -> saveItems()
+            // The up arrow asks just as Back does; with nothing to lose it is handled by super.
+            item.itemId == android.R.id.home && hasUnsavedChanges() -> confirmLeaving()
+            else -> return super.onOptionsItemSelected(item)
+        }
+        return true
+    }
+
+    private fun confirmLeaving() {
+        // Dismissing the dialog is the same as cancelling it: the screen stays with its edits.
+        MaterialAlertDialogBuilder(requireContext())
+            .setMessage(R.string.dialog_are_you_sure)
+            .setNegativeButton(R.string.dialog_cancel, null)
+            .setNeutralButton(R.string.dialog_save) { _, _ -> saveItems() }
+            .setPositiveButton(android.R.string.ok) { _, _ -> leaveWithoutSaving() }
+            .show()
+    }
+
+    private fun leaveWithoutSaving() {
+        // With the callback disabled, the second dispatch reaches the ordinary Back handling.
+        leaveCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.onBackPressed()
+        leaveCallback.isEnabled = true
+    }
+
+    private fun saveItems() {
+        val schema = currentSchema()
         if (isTable) {
             // Table mode stores nothing itself; the caller receives the columns as "tableSchema"
             // in the activity result.
@@ -153,11 +215,11 @@
             // call completes.
             execute(module.setCustomFields(peer, if (storage.items.isEmpty()) null else schema)).then { finishActivity() }
         }
-        return true
     }
 
     companion object {
         private const val STATE_ITEMS = "editedItems"
+        private const val STATE_INITIAL = "initialItems"
 
         /**
          * A null value is read by onCreate as an empty column list.
